The discount checks for the sale screen's cart only cover a cart with a single line, and one long test mixes percent discounts, price rounding and baht discounts. Nothing checks that a discount lands on the line it was given to, that the other line keeps its price, or that a line which does not allow rounding keeps its fraction. Please cover carts with two lines, each discounted on its own, and check both kinds of line under the shop's rounding. Each concern should fail separately, and every present check must stay.

The present discount test puts two units of Iced Coffee in the cart, so the cart has exactly one line. It then runs three concerns in sequence: a 15 % discount, the shop's order price rounding in three modes, and a baht discount that replaces the percent one. Everything happens on that single line, and every amount of money except the stored baht discount is read from the total.

The first gap follows from that cart. The discount helper always clicks the discount button of the first row, and the first row is also the only one. If a click on the second row's button changed the first line's discount, no check here would notice. A cart with two lines is where a mix-up between a row and its order can show at all, so that is the case I most want to add.

The second gap concerns enable_rounding. The present test sets it to true before it touches the rounding settings. The only total checked before that is read while rounding is still at no adjustment, as the header comment says @Before leaves it. The field is therefore never tested with the value false while the shop rounds. Code that ignored the field and rounded every line would pass all the present checks.

The third problem is the sequence itself. A failure in the percent step stops the test before rounding or the baht discount is checked, and a failure in one rounding mode hides the baht case. I split the test into one test for the percent discount, one for rounding and one for the baht discount that takes the place of the percent discount. A fourth test covers two discounted lines. Each of them opens its own sale screen and builds its own cart.

The comment in the rounding loop works with a discounted price of 42.5, which means a line price of 50 for two coffees. Under the present lines, the percent check expects 42.5 with no adjustment, and the next expected total is 43, with rounding up by 1 and enable_rounding set to true. In the new percent test, the line has enable_rounding set to false and the shop rounds up by 1, and the expected total stays at 42.5. Code that ignored the field would give 43 there and fail.

For the rounding test I add one Green Tea, set enable_rounding to true on the first order and to false on the second, and keep the same three triples. Suppose the tea costs 20. The present lines expect 43, 40 and 42.5 for UP by 1, DOWN by 5 and AUTO by 0.25. The new lines expect the same rounded coffee price plus the tea, which is 63, 60 and 62.5. The expected value remains computed from the prices, so no product price is written into the test.

This cart does not prove everything about where rounding happens. With a tea of 20, rounding the whole sum of 62.5 up by 1 would also give 63, and rounding it down by 5 would also give 60. The two-line version shows that the undiscounted tea enters the total next to a rounded line. It does not claim to tell rounding per line from rounding per bill for every price. The separate check with enable_rounding set to false is the one that pins down the field.

The two-line discount test gives the tea 20 % off through the second row. With a coffee line of 50 and a tea of 20, the total must be 50 + 16 = 66. If the discount landed on the coffee instead, the total would be 40 + 20 = 60, so the check separates the two cases. I also compare the discount button texts of both rows and the price text of the coffee row, because a right total could still sit next to a wrong row.

I do not know which text the discount button shows before any discount, so I do not write one into the test. The test reads the coffee row's text before the tea is discounted and expects the same text afterwards. That expresses the real requirement, namely that the other row does not change, and it continues to hold if the wording of the button changes.

The same test then takes 10 baht off the coffee, so both kinds of discount are present at once. The expected total is 40 + 16 = 56 with the example prices. After that it deletes the coffee's row. The tea must move into the first row, still read -20 %, and leave a total of 16. This is a likely place for a discount to stay attached to a row position instead of to its order, and neither a single line nor the deletion of the last row can reveal that.

The baht test has to keep its starting state, because the present check says that 12 baht replaces the 15 % and is not added to it. It therefore applies the 15 % first, allows rounding on the line, sets rounding up by 1 and only then enters 12.3. The stored 12.0 and the total of the line price less 12 are checked exactly as today. With a line of 50, that total is 38.

Setting the two rounding fields, calling reCalculate and calling settle belong together whenever a rounding mode changes on an open screen, so I put them into one helper. In the present baht step, the fields are set without a recalculation, and the numpad entry that follows probably recalculates the cart anyway. The additional recalculation there only brings the screen up to date before the new discount, so it should not affect the result. The explanation about plain fields moves with the calls, and the worked numbers stay in the loop.

The discount helper gets a row index as its first parameter, without a default, so that each call states which line it means. I considered looking rows up by product name, but the rest of this class already addresses rows by index, and an index keeps the link between the row and the position in Util.orderList easy to read. That the rows and Util.orderList share the same order is probably true, since new lines go to the end, and the rounding test relies on it.

I leave out one tempting case, which is adding another coffee to a line that already has a discount. Whether the cart extends that line or starts a new one still has to be checked, and a test should not settle that by guessing. The header comment also needs a small correction, because several discount tests now change the rounding fields, where it speaks of a single rounding test.

@@ -3,7 +3,7 @@
  * deleting a line, and line discounts in percent or baht under the shop's order price rounding.
  * Expected money is computed from app.price and formatted with app.money, so the tests do not
  * depend on the actual product prices. @Before resets Util's global order lists and bill note, and
- * sets rounding to no adjustment with a step of 1, because the rounding test changes those fields.
+ * sets rounding to no adjustment with a step of 1, because the discount tests change those fields.
  */
 package com.lanvenix.pospos.fragment
 
@@ -80,39 +80,52 @@
     }
 
     @Test
-    fun discountsInPercentAndBahtAndRoundsTheLinePrice() {
-        app.openSaleScreen()
-        app.tap("Iced Coffee").tap("Iced Coffee")
-        // The expected price of the line with two coffees.
-        val line = app.price("Iced Coffee") * 2
+    fun discountsInPercentAndKeepsTheFractionOfALineWithoutRounding() {
+        val line = openWithTwoCoffees()
 
         // 15 % off, through the line's discount menu and the numpad
-        discount("discount_percent_textview", "no1_button", "no5_button")
+        discount(0, "discount_percent_textview", "no1_button", "no5_button")
         assertEquals("-15 %", app.rows()[0].text(R.id.discount_button))
         assertEquals(app.money(line * 0.85), app.total())
 
-        // The line allows rounding: the shop's order price rounding applies to its price
+        // The shop rounds up by 1, but this line does not allow rounding and keeps its price
+        Util.orderList[0].enable_rounding = false
+        roundOrderPrices(RoundingType.UP, 1.0)
+        assertEquals(app.money(line * 0.85), app.total())
+    }
+
+    @Test
+    fun roundsTheDiscountedPriceOfTheLineThatAllowsIt() {
+        val line = openWithTwoCoffees()
+        app.tap("Green Tea")
+        val tea = app.price("Green Tea")
+        discount(0, "discount_percent_textview", "no1_button", "no5_button")
+
+        // Only the coffee's line allows rounding: the tea's price joins the total as it is
         Util.orderList[0].enable_rounding = true
+        Util.orderList[1].enable_rounding = false
         for ((condition, step, expected) in listOf(
             Triple(RoundingType.UP, 1.0, Math.ceil(line * 0.85)),
             Triple(RoundingType.DOWN, 5.0, Math.floor(line * 0.85 / 5) * 5),
             Triple(RoundingType.AUTO, 0.25, Math.round(line * 0.85 * 4) / 4.0)
         )) {
-            Util.mShopSettingOrderPriceRoundingCondition = condition.type
-            Util.mShopSettingOrderPriceRoundingValue = step
-            // These settings are plain fields, so reCalculate and settle run before the total is
-            // read. For a discounted price of 42.5: UP by 1 gives 43, DOWN by 5 gives floor(8.5) ×
+            roundOrderPrices(condition, step)
+            // For a discounted price of 42.5: UP by 1 gives 43, DOWN by 5 gives floor(8.5) ×
             // 5 = 40, and AUTO by 0.25 gives round(170) / 4 = 42.5.
-            Util.shopNativeActivity.reCalculate()
-            app.settle()
             // The rounding name is the failure message, so a failed check names its mode.
-            assertEquals(condition.name, app.money(expected), app.total())
+            assertEquals(condition.name, app.money(expected + tea), app.total())
         }
+    }
+
+    @Test
+    fun aBahtDiscountTakesThePlaceOfThePercentDiscount() {
+        val line = openWithTwoCoffees()
+        discount(0, "discount_percent_textview", "no1_button", "no5_button")
+        Util.orderList[0].enable_rounding = true
 
         // 12.3 baht off with rounding up by 1: the discount is rounded down, the price stays up
-        Util.mShopSettingOrderPriceRoundingCondition = RoundingType.UP.type
-        Util.mShopSettingOrderPriceRoundingValue = 1.0
-        discount("discount_baht_textview", "no1_button", "no2_button", "dot_button", "no3_button")
+        roundOrderPrices(RoundingType.UP, 1.0)
+        discount(0, "discount_baht_textview", "no1_button", "no2_button", "dot_button", "no3_button")
         // The 12.3 typed on the numpad is stored as 12.0.
         assertEquals(12.0, Util.orderList[0].cost_discount_price, 0.0)
         // The total is the line price less 12, so the baht discount takes the place of the 15 %
@@ -120,14 +133,57 @@
         assertEquals(app.money(line - 12), app.total())
     }
 
+    @Test
+    fun discountsEachLineOfTheCartOnItsOwn() {
+        val line = openWithTwoCoffees()
+        app.tap("Green Tea")
+        val tea = app.price("Green Tea")
+        val undiscounted = app.rows()[0].text(R.id.discount_button)
+
+        // 20 % off the second line: the first line keeps its button text and its price
+        discount(1, "discount_percent_textview", "no2_button", "no0_button")
+        assertEquals(listOf(undiscounted, "-20 %"), app.rows().map { it.text(R.id.discount_button) })
+        assertEquals(app.money(line), app.rows()[0].text(R.id.price_textview))
+        assertEquals(app.money(line + tea * 0.8), app.total())
+
+        // 10 baht off the first line: both discounts count in the total
+        discount(0, "discount_baht_textview", "no1_button", "no0_button")
+        assertEquals(app.money(line - 10 + tea * 0.8), app.total())
+
+        // Without the coffee, the tea moves into the first row and keeps its own discount
+        app.rows()[0].findViewById<View>(R.id.delete_button)!!.performClick()
+        app.settle()
+        assertEquals(listOf("Green Tea"), app.rows().map { it.text(R.id.name_textView) })
+        assertEquals("-20 %", app.rows()[0].text(R.id.discount_button))
+        assertEquals(app.money(tea * 0.8), app.total())
+    }
+
     /**
-     * Opens the first row's discount menu, picks the percent or baht entry, types the keys in
-     * order and confirms.
+     * Opens the discount menu of the row at this index, picks the percent or baht entry, types the
+     * keys in order and confirms.
      */
-    private fun discount(menu: String, vararg keys: String) {
-        app.rows()[0].findViewById<View>(R.id.discount_button)!!.performClick()
+    private fun discount(row: Int, menu: String, vararg keys: String) {
+        app.rows()[row].findViewById<View>(R.id.discount_button)!!.performClick()
         app.settle().tap(menu)
         for (key in keys) app.tap(key)
         app.tap("ok_button")
     }
+
+    /** Opens the sale screen with two coffees in the cart and returns the price of their line. */
+    private fun openWithTwoCoffees(): Double {
+        app.openSaleScreen()
+        app.tap("Iced Coffee").tap("Iced Coffee")
+        return app.price("Iced Coffee") * 2
+    }
+
+    /**
+     * Sets the shop's order price rounding on the open screen. The settings are plain fields, so
+     * reCalculate and settle run before a test reads the total.
+     */
+    private fun roundOrderPrices(condition: RoundingType, step: Double) {
+        Util.mShopSettingOrderPriceRoundingCondition = condition.type
+        Util.mShopSettingOrderPriceRoundingValue = step
+        Util.shopNativeActivity.reCalculate()
+        app.settle()
+    }
 }
